The sub-order list loses step with its own paging. A failed load more is treated as the end of the data, so the remaining sub-orders cannot be reached until a refresh. If a refresh and a load more overlap, pages can be skipped or shown out of order. An empty refresh leaves the old rows in place.

A failed page should be retryable, a refresh should win over any load more it overlaps, and an empty refresh should clear the rows. A failed refresh should keep loaded rows without the empty view. Buyers need a complete, ordered list.

The root of this is what `curPage` means. Today it is the page last asked for: `getListData` sets it to 1 or adds 1 before anything is sent, and nothing puts it back if the answer is bad. The rows in the adapter, however, follow answers and not requests. As long as every request succeeds and they never overlap, the two agree. Once either condition fails, the number and the rows describe different lists.

The plainest case is a failed load more. Say pages 1 and 2 are loaded, so rows 1 to 40 are in the adapter and `curPage` is 2. The user pulls up, `curPage` becomes 3 and the request fails. `onError` calls `finishLoadMore(true)` and then `finishLoadMoreWithNoMoreData()`, so the layout is told that the load succeeded and that nothing is left. Row 41 and everything after it is out of reach until a refresh. Even if paging were merely left open, the next request would ask for page 4 and skip page 3.

So both halves need care: the footer must report a failure without closing, and the number must not move until rows have arrived. I could subtract 1 from `curPage` in `onError`, which is the smallest repair. I decide against it because it is only right when no other request has touched the field in between. If a refresh has set it to 1 meanwhile, the subtraction gives 0 for a list that holds page 1. Making `curPage` the last page held by the adapter removes the need to undo anything.

With that meaning, each call works out its own `page` as a local value: 1 for a refresh, `curPage + 1` for a load more. The request sends `page`, and the success branch stores it once there are rows to add. In the example above, the failed request for page 3 leaves `curPage` at 2, `finishLoadMore(false)` ends the footer as a failure, and the next pull asks for page 3 again.

Overlap is the second case. Take the same two loaded pages, with a load more for page 3 still under way when a refresh starts. Today the refresh sets `curPage` to 1 and its answer replaces the rows with 1 to 20. Then the late answer for page 3 arrives and is appended without question, giving 1 to 20 followed by 41 to 60. The next load more asks for page 2 and puts 21 to 40 at the bottom.

To stop that, I number the requests. `latestRequest` goes up by one for every request sent, and each callback keeps the number it was sent with. When an answer comes back with an older number, `dropSuperseded` says so and the callback returns before it touches rows, page number or empty view. In the example the late page 3 is ignored, the list stays at 1 to 20, and the next load more asks for page 2 as it should.

A dropped load more still has one duty. The footer may be showing its loading state because of that request, and simply returning could leave it spinning. So `dropSuperseded` ends the footer animation for a load more. A dropped refresh needs no such step, since only another refresh can overtake it and that one ends the header itself.

The overlap also runs the other way: a load more that begins while a refresh is unanswered. Today the refresh has already set `curPage` to 1, so the load more asks for page 2. If page 2 is answered first, its rows go onto the old list and are then wiped when page 1 replaces everything, while `curPage` stays at 2. The next request is for page 3, and rows 21 to 40 never appear.

Numbering alone would let the newest request win here, so the refresh would be thrown away and the user would keep stale rows. I prefer that the refresh always wins, because the page to ask for next is only known once it has been answered. A load more during that window is therefore turned away: the footer closes and no request goes out. The cost is that the user has to pull again, which seems fair for a short wait. `refreshPending` carries this, and it is cleared only by the answer to the latest refresh.

An empty refresh is the third mismatch. The present branch shows the empty view but leaves the old rows in the adapter, so the data behind the view is no longer what the server returned. I give the adapter an empty list there and set `curPage` to 0, since no page is held. An `ArrayList` is a safer argument than null for `setNewData`, whose handling of null would otherwise have to be checked.

Zero is also the right starting value. If the very first refresh fails today, `curPage` is 1 with nothing loaded, and a load more asks for page 2 and shows a list that lacks its first 20 rows. Starting from 0, the same pull asks for page 1. Because the empty view is up at that point, the load more branch has to hide it when rows arrive, which it does not do at present.

A failed refresh needs the matching rule. At present it always shows the empty view, even when 40 good rows are still in the adapter. Since the new `curPage` stays at 2 in that case and the rows remain valid, I show the empty view only if the adapter holds nothing. The user still gets the error message, and load more carries on from page 3. `resetNoMoreData()` has already run by then, so a list that was complete may make one extra request, which comes back empty and closes paging again.

There are a few visible effects to accept knowingly. The error from an overtaken request no longer raises a message, because the newer request decides what the user sees. The check comes before `showContent()` too, so a superseded answer does not alter the page state, and the latest answer still calls it on both paths. Successful pages shorter than 20 rows close load more exactly as they do now, and an empty or null page does the same without advancing `curPage`.

Tests should control the order of answers. I would pin down that a failed page 3 is followed by another request for page 3, that a page 3 answer arriving after a refresh adds no rows and still ends the footer, and that a load more during a pending refresh sends nothing. Further cases are an empty refresh leaving zero rows, a failed refresh keeping 40 rows without the empty view, and a failed first load followed by a load more that asks for page 1 and hides the empty view.

@@ -33,6 +33,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +53,20 @@
     public static final String Refresh_Data = "refresh_data";
     private PurchaseSubGroupOrderAdapter mCheckAdapter;
     /**
-     * Page number sent as pageNo. A refresh sets it back to 1, and each load-more request adds 1
-     * to it before sending.
-     */
-    private int curPage = 1;
+     * Number of the last page whose rows are in the adapter, 0 while it holds none. It moves only
+     * when rows have arrived: a refresh sets it to 1 and each load more raises it by 1. A failed
+     * request leaves it alone.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has been answered. Load more is
+     * turned away during that time.
+     */
+    private boolean refreshPending = false;
     /**
      * Main order number, read once in initView and sent with every list request. It is null if the
      * extra is absent.
@@ -155,22 +166,29 @@
 
     /**
      * false restarts at page 1 and clears the no-more-data state so load more works again; true
-     * asks for the next page. Example: after pages 1 and 2, a refresh sets curPage to 1, and the
-     * next load more requests page 2.
+     * asks for the page after curPage. Example: after pages 1 and 2, a successful refresh sets
+     * curPage to 1, and the next load more requests page 2. If page 2 fails, the load more after
+     * that requests page 2 again.
      */
     void getListData(boolean isLoadMore) {
+        if (isLoadMore && refreshPending) {
+            // Which page comes next is only known once the refresh has been answered.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
         if (!isLoadMore) {
-            curPage = 1;
+            refreshPending = true;
             viewDataBinding.refreshLayout.resetNoMoreData();
-        } else {
-            curPage = curPage + 1;
-        }
+        }
+        int page = isLoadMore ? curPage + 1 : 1;
+        latestRequest = latestRequest + 1;
+        int requestNo = latestRequest;
         Map<String, Object> map = new HashMap<>();
         // Global body parameters go in first, so mainSn, pageNo and pageSize overwrite any global
         // keys with the same names.
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
         map.put("mainSn", mainSn);
-        map.put("pageNo", curPage);
+        map.put("pageNo", page);
         map.put("pageSize", 20);
         JSONObject jsonObject = new JSONObject(map);
         // The cache key is the class's simple name, so every page of this list shares one key.
@@ -181,40 +199,55 @@
         post.execute(new SimpleCallBack<PurchaseGroupSubOrderListData>() {
             @Override
             public void onError(ApiException e) {
+                if (dropSuperseded(requestNo, isLoadMore)) {
+                    return;
+                }
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
-                // A failed refresh shows the empty view. A failed load more ends paging, and
-                // curPage keeps its incremented value until the next refresh.
+                // The rows and curPage stay as they were. A failed refresh shows the empty view
+                // only if there are no rows to keep. A failed load more leaves paging open, so the
+                // same page can be requested again.
                 if (!isLoadMore) {
+                    refreshPending = false;
                     viewDataBinding.refreshLayout.finishRefresh(false);
-                    viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                    if (mCheckAdapter.getData().isEmpty()) {
+                        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    viewDataBinding.refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onSuccess(PurchaseGroupSubOrderListData resData) {
+                if (dropSuperseded(requestNo, isLoadMore)) {
+                    return;
+                }
                 showContent();
                 if (!isLoadMore) {
+                    refreshPending = false;
                     viewDataBinding.refreshLayout.finishRefresh(true);
-                    // A refresh with no rows shows the empty view and leaves the adapter's old
-                    // rows as they were. A full page of 20 keeps load more open; 7 rows marks the
-                    // end.
+                    // A refresh with no rows clears the adapter and shows the empty view. A full
+                    // page of 20 keeps load more open; 7 rows marks the end.
                     if (resData != null && resData.getList() != null && resData.getList().size() > 0) {
+                        curPage = page;
                         viewDataBinding.llEmpty.setVisibility(View.GONE);
                         mCheckAdapter.setNewData(resData.getList());
                         if (resData.getList().size() < 20) {
                             viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
+                        curPage = 0;
+                        mCheckAdapter.setNewData(new ArrayList<>());
                         viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // An empty page or a null list on load more also marks the end of the data.
                     if (resData != null && resData.getList() != null) {
                         if (resData.getList().size() > 0) {
+                            curPage = page;
+                            // The empty view may still be up from a first load that failed.
+                            viewDataBinding.llEmpty.setVisibility(View.GONE);
                             mCheckAdapter.addData(resData.getList());
                             if (resData.getList().size() < 20) {
                                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -234,6 +267,21 @@
 
 
     /**
+     * Returns true if a newer request has been sent since requestNo, in which case the caller must
+     * ignore the answer. A dropped load more still ends the footer animation it started; a dropped
+     * refresh leaves the header to the newer refresh.
+     */
+    private boolean dropSuperseded(int requestNo, boolean isLoadMore) {
+        if (requestNo == latestRequest) {
+            return false;
+        }
+        if (isLoadMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
      * Because the subscription is sticky, it can also get an event posted before this screen
      * registered. MAIN mode runs it on the UI thread so it can touch the adapter.
      */
